The hidden toolbar of the web-mode page always shows its back, forward and stop buttons as if they could be used. Tapping back on the first page, forward with no forward history, or stop once a page has finished does nothing, and the user gets no hint why. The toolbar should follow the WebView's state: back and forward look and behave disabled when there is no history in that direction, and stop is only active while a page is loading. The state must stay correct however navigation happens, including links and the floating home button.

Today the page is built in one pass in run(). The WebView gets a plain new WebViewClient(), so nothing in this class hears about page starts, page finishes or history changes. The four toolbar buttons are made by the button helper and handed to the HtmlModeActivity setters, and each gets a click listener. The back and forward listeners check web.canGoBack() and web.canGoForward() before acting, and the stop listener calls web.stopLoading() with no check at all.

Those checks stop a bad call, but the buttons themselves never change. A user who opens the toolbar on the start page sees a back arrow that looks live, taps it, and nothing happens. The same is true of forward almost all the time and of stop once loading is done. The toolbar is the only control in this mode with forward and stop, so it should show what is possible.

The cause is that the class has no hook into the WebView's lifecycle. The fix is to put that hook where the client is created: an anonymous subclass of WebViewClient that overrides onPageStarted, onPageFinished and doUpdateVisitedHistory. Each of these refreshes the three buttons. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap must be imported. The subclass overrides nothing else, and each override calls super first, so URL handling stays exactly as it is with the bare client.

To refresh the buttons I need references to them. HtmlModeActivity has getters for the toolbar, home and close buttons, but the code here only ever uses setters for back, forward and stop. A getter for those would probably be the natural next step, but I should not rely on one I can't confirm. So the holder keeps its own private fields backButton, forwardButton and stopButton. Each is assigned from the value that setBackButton, setForwardButton or setStopButton returns, and the existing click listener is then attached to that field. The setters still get the same ImageView, so whatever the activity does with it does not change.

Loading state is a separate field, pageLoading. onPageStarted sets it to true and onPageFinished sets it to false. doUpdateVisitedHistory only refreshes using the current value. I considered passing the loading flag as a parameter instead, but doUpdateVisitedHistory does not know whether a load is in progress, so a field is the honest place for it.

The refresh helper calls setEnabled on each button and sets its alpha to 1 when enabled and 0.4 when disabled. setEnabled matters for more than looks. A disabled ImageView does not dispatch clicks, so the canGoBack and canGoForward checks in the listeners become a second line of defence. I keep those checks, because history can in principle change between a refresh and a tap. Alpha is the cheapest way to show the state without new drawables. Swapping images would need resources I cannot be sure exist, and the forward button already uses an "unpress" image that I would rather not second-guess.

I also call the refresh once right after the menu button is wired, before the toolbar is added to the page. At that point the WebView has no history and nothing is loading, so all three buttons start dim. That matters because the toolbar starts out GONE and can be shown before the first callback arrives. loadUrl is the last statement of run(), and the client's callbacks come back on the UI thread after run() returns. So the fields are always set before any callback reads them, and no null guard is needed.

Here are two examples. On the start page, just after the first load, canGoBack() and canGoForward() are false and pageLoading is false. Today all four buttons are fully opaque and back does nothing when tapped. With the change, back, forward and stop are at 0.4 alpha and disabled, and only the menu button is live. The user then follows a link. onPageStarted sets pageLoading to true, stop lights up and back is still dim. Then doUpdateVisitedHistory fires and canGoBack() becomes true, so back lights up. Finally onPageFinished turns stop off again. After the user taps back, doUpdateVisitedHistory shows canGoForward() as true, so forward becomes usable, which it never visibly was before.

Navigation that does not come from the toolbar is covered by the same callbacks. The floating home button goes back through its touch listener, and it probably calls goBack on the same WebView. Any goBack triggers doUpdateVisitedHistory and a page start, so the toolbar stays correct without touching that listener. Pressing stop calls stopLoading, which normally leads to onPageFinished and turns stop off. If a platform version skipped that callback, stop would only stay lit until the next page event, which is harmless.

Nothing else in the class or its listeners needs to change. The menu button still hides the toolbar and shows the floating buttons. The toolbar's background, visibility and layout rules stay as they are, and so do the order of children added to the page and the final loadUrl. The chrome client, the focus touch listener and the two floating-button listeners take the holder as before and only reach owner.activity through it, so the new private fields do not affect them.

A test should build the page on a fresh activity and check that back, forward and stop are disabled before any load, and that stop becomes enabled between onPageStarted and onPageFinished. It should also check that back becomes enabled after a second page is added to history, that forward becomes enabled after goBack, and that both go disabled again after goForward returns to the newest entry. It should also check that a disabled back button does not call goBack when clicked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,6 +21,10 @@
  */
 final class HtmlModeHolder implements Runnable {
     final HtmlLoaderThread owner;
+    private ImageView backButton;
+    private ImageView forwardButton;
+    private ImageView stopButton;
+    private boolean pageLoading;
 
     HtmlModeHolder(HtmlLoaderThread owner) {
         this.owner = owner;
@@ -37,7 +42,27 @@
         RelativeLayout page = new RelativeLayout(activity);
         activity.webView = new WebView(activity);
         activity.webView.getSettings().setJavaScriptEnabled(true);
-        activity.webView.setWebViewClient(new WebViewClient());
+        activity.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                updateNavigationButtons(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                updateNavigationButtons(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons(view);
+            }
+        });
         activity.webView.setWebChromeClient(new HtmlChromeClient(this, new WebChromeClient()));
         activity.webView.setOnTouchListener(new HtmlFocusTouchListener(this));
         page.addView(activity.webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -46,19 +71,22 @@
         toolbar.setBackgroundColor(0xcc333333);
         toolbar.setVisibility(View.GONE);
         final WebView web = activity.webView;
-        HtmlModeActivity.setBackButton(activity, button(toolbar, R.drawable.content_back)).setOnClickListener(new View.OnClickListener() {
+        backButton = HtmlModeActivity.setBackButton(activity, button(toolbar, R.drawable.content_back));
+        backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (web.canGoBack())
                     web.goBack();
             }
         });
-        HtmlModeActivity.setForwardButton(activity, button(toolbar, R.drawable.btn_forward_unpress)).setOnClickListener(new View.OnClickListener() {
+        forwardButton = HtmlModeActivity.setForwardButton(activity, button(toolbar, R.drawable.btn_forward_unpress));
+        forwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (web.canGoForward())
                     web.goForward();
             }
         });
-        HtmlModeActivity.setStopButton(activity, button(toolbar, R.drawable.error)).setOnClickListener(new View.OnClickListener() {
+        stopButton = HtmlModeActivity.setStopButton(activity, button(toolbar, R.drawable.error));
+        stopButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 web.stopLoading();
             }
@@ -70,6 +98,7 @@
                 HtmlModeActivity.getCloseButton(activity).setVisibility(View.VISIBLE);
             }
         });
+        updateNavigationButtons(web);
         RelativeLayout.LayoutParams bar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         bar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         page.addView(toolbar, bar);
@@ -95,6 +124,17 @@
         activity.webView.loadUrl(activity.url);
     }
 
+    private void updateNavigationButtons(WebView view) {
+        setButtonEnabled(backButton, view.canGoBack());
+        setButtonEnabled(forwardButton, view.canGoForward());
+        setButtonEnabled(stopButton, pageLoading);
+    }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private static ImageView button(LinearLayout toolbar, int image) {
         ImageView button = new ImageView(toolbar.getContext());
         button.setImageResource(image);
